Reading a parsed preferences message is awkward today. To know whether version, revision, mode, nested or limit was present, a caller has to mask bitField0 with the right hexadecimal bit. To read the items or extras lists it has to cast each element of a raw List. Builder code already repeats masks such as 0x2 by hand. The message should offer typed, per-field read access: presence checks for the optional fields, and count, indexed and typed-list access for the repeated ones. The message's own bit handling should then read by field name rather than by magic number.

The message keeps all presence information in one public int, bitField0. Its comment maps 0x1 to version, 0x2 to revision, 0x4 to mode, 0x8 to nested and 0x10 to limit. Every consumer has to carry that table in its head. The parser sets the bits with literal masks. isInitialized, getSerializedSize and writeTo each test them again with literal masks. Builder code outside the class does the same, for example testing other.bitField0 & 0x2 before copying revision. Nothing in the class itself answers "was field 2 present?" in a form a caller can use without knowing the encoding.

The repeated fields have the same problem from a different angle. items and extras are declared as raw List. The parser fills them with PrefsMessage instances, but a reader gets Object back from get. It must cast, as isInitialized already does with (PrefsMessage) this.items.get(i). That is noise at best, and at worst a place where a wrong cast compiles silently.

I will add read accessors that follow the shape the message already implies. Each of the five optional fields gets a has method that tests its presence bit and a get method that returns the stored value. Each repeated field gets a count, an indexed getter returning PrefsMessage, and a typed view of the whole list. The names follow the field names already in use (version, revision, mode, nested, limit, items, extras), so nobody has to learn a second vocabulary.

I considered making the getters presence-gated, so that getNested would return SubMessage.DEFAULT whenever hasNested is false, whatever is stored. I prefer returning the stored field as it is. The parsing constructor already starts from the same defaults as DEFAULT_INSTANCE: version 0, mode BoolValue.TRUE, nested SubMessage.DEFAULT and empty lists. The static block gives DEFAULT_INSTANCE the same values. An absent field therefore already holds its default. Apart from a message from the no-arg constructor, which leaves mode and nested null, the only way to get something other than the default while the bit is clear is for a builder to hand over a value without its bit. Hiding that would make the getter disagree with what writeTo and getSerializedSize see. I will say plainly in the javadoc that presence must be checked through has, not inferred from the value.

To keep the bit table in one place I also give the five masks names, as private constants next to bitField0. They are compile-time constants, so their position relative to the DEFAULT_INSTANCE initializer at the top of the class does not matter for static initialization order. I keep them private because nothing outside needs to assemble bit patterns once the has methods exist. Builder code that masks bitField0 directly keeps compiling and behaving exactly as before, because the field and its bit values do not change.

With names available, the parser's |= 0x1, |= 0x2, |= 0x4, |= 0x8 and |= 0x10 become |= VERSION_BIT and the others. The check that decides whether a second field-4 occurrence merges into the first becomes hasNested(). The semantics stay identical. The merge still happens only when the nested bit was set by an earlier tag 34. The bit is still set after every tag 34. An unrecognised enum number still leaves the mode bit untouched, because the only |= MODE_BIT is in the branch where value is non-null.

isInitialized moves onto the new accessors as well. The nested check becomes hasNested() && !getNested().isInitialized(). The two loops iterate up to getItemsCount() and getExtrasCount() and call isInitialized on getItems(i) and getExtras(i) without a cast. The memoization through memoizedIsInitialized is untouched: a cached 1 or 0 still returns at once, and each failure still stores 0 before returning false. The comment about the nested default not being checked needs rewording so it speaks of hasNested instead of bit 0x8.

getSerializedSize and writeTo get the same treatment for their five optional blocks. They test hasVersion() through hasLimit() and read through the getters. The field numbers 1 to 5, the order of emission, the list loops and the trailing unknownFields bytes stay exactly as they are, so the wire format does not move. In the list loops I only swap the bounds for the count accessors. I keep the existing (WritableMessage) cast on the raw get, because I have not checked whether PrefsMessage is statically assignable to WritableMessage. Casting the typed element might not compile if it is not, while the raw element cast works today.

Some edge cases matter. The indexed getters delegate to List.get, so an out-of-range index throws IndexOutOfBoundsException just as a direct get would. The typed list view is an unchecked conversion of the raw list, so I suppress the warning on that one method. It is safe because the only code that adds to items or extras is the parser branch for tags 50 and 58, and there every element comes from PrefsMessage.PARSER. The builder probably fills them the same way. The view is not a copy: a parsed message's filled lists were wrapped unmodifiable in the finally block, and its empty ones, like DEFAULT_INSTANCE's, hold Collections.emptyList(), which is unmodifiable too. Callers therefore cannot mutate through it, and returning the field avoids an allocation per call. A message built by the no-arg constructor, other than DEFAULT_INSTANCE after the static block runs, has null lists, and the count methods would throw NullPointerException. That is the same behaviour isInitialized already has today with this.items.size(), so nothing gets worse.

Take the input bytes 08 03. Today the parser takes tag 8, sets bitField0 to 0x1 and version to 3. A caller wanting to know whether revision was present must write (m.bitField0 & 0x2) != 0 and gets false. With the new accessors hasVersion() is true, getVersion() is 3, hasRevision() is false and getRevision() is 0. getSerializedSize still counts only field 1 plus the empty unknownFields, because hasVersion is the only presence test that passes.

Now take 18 05, which is tag 24 with enum number 5. Today the parser finds no matching BoolValue and writes tag and number into the unknown-field output. mode stays BoolValue.TRUE and bit 0x4 stays clear. After the change hasMode() is false and getMode() returns BoolValue.TRUE. writeTo emits nothing for field 3 from the mode block, and the two unknown varints reach the output through writeBytes(this.unknownFields), as they do now.

For a list example, take a message whose field 6 carries two elements. Today reading the second requires (PrefsMessage) m.items.get(1). Afterwards getItemsCount() is 2 and getItems(1) returns it already typed. getItemsList() gives the same two elements in input order for an enhanced for loop.

The static block's comment says no presence bits are set on the default instance, so writeTo emits no fields. I will extend it to say every has method returns false there too, which follows directly from bitField0 being 0. The bitField0 comment should point readers at the has methods. Nothing that callers rely on is renamed: bitField0, the seven value fields, PARSER, DEFAULT_INSTANCE and all three constructors keep their names and behaviour.

A test should parse a handful of inputs and pin the pairing of has and get for each field. It should cover absent fields reporting false with the default value, an unrecognised mode number leaving hasMode false, and two tag-34 occurrences still merging with hasNested true. It should also check that serializing before and after produces the same bytes for a message with every field and both lists populated. Finally it should confirm that mutating getItemsList() on a parsed message throws UnsupportedOperationException, and that getItems with an index equal to the count throws IndexOutOfBoundsException.

@@ -26,9 +26,18 @@
     public static final MessageParser PARSER = new MessageParser(14);
     /**
      * Presence bits: 0x1 version, 0x2 revision, 0x4 mode, 0x8 nested, 0x10 limit; size and write
-     * only include fields whose bit is set.
+     * only include fields whose bit is set. Callers test a bit through the has accessors instead
+     * of masking this field themselves.
      */
     public int bitField0;
+    /**
+     * Names for the presence bits above, one per optional field in field-number order.
+     */
+    private static final int VERSION_BIT = 0x1;
+    private static final int REVISION_BIT = 0x2;
+    private static final int MODE_BIT = 0x4;
+    private static final int NESTED_BIT = 0x8;
+    private static final int LIMIT_BIT = 0x10;
     public int version;
     public int revision;
     public BoolValue mode;
@@ -95,10 +104,10 @@
                     // A tag is field number times 8 plus wire type: 8 is field 1 as a varint, 34
                     // is field 4 length-delimited (4*8+2), and 50 and 58 are fields 6 and 7.
                     if (tag == 8) {
-                        this.bitField0 |= 0x1;
+                        this.bitField0 |= VERSION_BIT;
                         this.version = in.readInt();
                     } else if (tag == 16) {
-                        this.bitField0 |= 0x2;
+                        this.bitField0 |= REVISION_BIT;
                         this.revision = in.readInt();
                     } else if (tag == 24) {
                         // Enum numbers map 0 to TRUE, 1 to FALSE and 2 to NULL; any other number,
@@ -117,7 +126,7 @@
                             unknownFieldsOutput.writeVarint(tag);
                             unknownFieldsOutput.writeVarint(rawValue);
                         } else {
-                            this.bitField0 |= 0x4;
+                            this.bitField0 |= MODE_BIT;
                             this.mode = value;
                         }
                     } else if (tag == 34) {
@@ -125,7 +134,7 @@
                         // If field 4 was already read, the new occurrence is merged into the
                         // earlier value instead of replacing it, so repeated occurrences
                         // accumulate.
-                        if ((this.bitField0 & 0x8) == 0x8) {
+                        if (this.hasNested()) {
                             subBuilder = SubMessage.newBuilder(this.nested);
                         }
                         this.nested = (SubMessage) in.readMessage(SubMessage.PARSER, extensionRegistry);
@@ -133,9 +142,9 @@
                             subBuilder.mergeFrom(this.nested);
                             this.nested = subBuilder.buildPartial();
                         }
-                        this.bitField0 |= 0x8;
+                        this.bitField0 |= NESTED_BIT;
                     } else if (tag == 40) {
-                        this.bitField0 |= 0x10;
+                        this.bitField0 |= LIMIT_BIT;
                         this.limit = in.readInt();
                     } else if (tag == 50) {
                         // The first field-6 element replaces the shared empty list with a mutable
@@ -197,6 +206,129 @@
         }
     }
 
+    /**
+     * True when field 1 was present in the parsed input or its bit was set by the builder.
+     */
+    public final boolean hasVersion() {
+        return (this.bitField0 & VERSION_BIT) == VERSION_BIT;
+    }
+
+    /**
+     * The stored version; for parsed input it is 0 when field 1 was absent.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * True when field 2 was present in the parsed input or its bit was set by the builder.
+     */
+    public final boolean hasRevision() {
+        return (this.bitField0 & REVISION_BIT) == REVISION_BIT;
+    }
+
+    /**
+     * The stored revision; for parsed input it is 0 when field 2 was absent.
+     */
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * True when field 3 carried a recognised enum number; unrecognised numbers leave this false
+     * and are kept in unknownFields instead.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & MODE_BIT) == MODE_BIT;
+    }
+
+    /**
+     * The stored mode; for parsed input it is BoolValue.TRUE when field 3 was absent or held an
+     * unrecognised number.
+     */
+    public final BoolValue getMode() {
+        return this.mode;
+    }
+
+    /**
+     * True when field 4 was present at least once in the parsed input or its bit was set by the
+     * builder.
+     */
+    public final boolean hasNested() {
+        return (this.bitField0 & NESTED_BIT) == NESTED_BIT;
+    }
+
+    /**
+     * The stored nested message, merged across repeated occurrences; for parsed input it is
+     * SubMessage.DEFAULT when field 4 was absent. It is returned whether or not hasNested is
+     * true, so check hasNested when presence matters.
+     */
+    public final SubMessage getNested() {
+        return this.nested;
+    }
+
+    /**
+     * True when field 5 was present in the parsed input or its bit was set by the builder.
+     */
+    public final boolean hasLimit() {
+        return (this.bitField0 & LIMIT_BIT) == LIMIT_BIT;
+    }
+
+    /**
+     * The stored limit; for parsed input it is 0 when field 5 was absent.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Field 6 elements in input order, typed; the list is the stored one, which is unmodifiable
+     * for parsed messages and for DEFAULT_INSTANCE.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<PrefsMessage> getItemsList() {
+        return (List<PrefsMessage>) this.items;
+    }
+
+    /**
+     * Number of field 6 elements.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The field 6 element at index; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final PrefsMessage getItems(final int index) {
+        return (PrefsMessage) this.items.get(index);
+    }
+
+    /**
+     * Field 7 elements in input order, typed; the list is the stored one, which is unmodifiable
+     * for parsed messages and for DEFAULT_INSTANCE.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<PrefsMessage> getExtrasList() {
+        return (List<PrefsMessage>) this.extras;
+    }
+
+    /**
+     * Number of field 7 elements.
+     */
+    public final int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    /**
+     * The field 7 element at index; an index outside 0 to getExtrasCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final PrefsMessage getExtras(final int index) {
+        return (PrefsMessage) this.extras.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         // A cached answer returns at once; otherwise nested (when present) and every element of
@@ -208,19 +340,19 @@
         if (isInitialized == 0) {
             return false;
         }
-        // When bit 0x8 is clear the nested default is not checked.
-        if ((this.bitField0 & 0x8) == 0x8 && !this.nested.isInitialized()) {
+        // When hasNested is false the nested default is not checked.
+        if (this.hasNested() && !this.getNested().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (!((PrefsMessage) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            if (!this.getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int i = 0; i < this.extras.size(); ++i) {
-            if (!((PrefsMessage) this.extras.get(i)).isInitialized()) {
+        for (int i = 0; i < this.getExtrasCount(); ++i) {
+            if (!this.getExtras(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -238,25 +370,25 @@
         // Each set field adds its tag plus encoded value size, each list element adds one entry,
         // and the unknown bytes are added at their raw length.
         int size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size += CodedOutput.computeIntSize(1, this.version);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            size += CodedOutput.computeIntSize(2, this.revision);
-        }
-        if ((this.bitField0 & 0x4) == 0x4) {
-            size += CodedOutput.computeEnumSize(3, this.mode.number);
-        }
-        if ((this.bitField0 & 0x8) == 0x8) {
-            size += CodedOutput.computeMessageSize(4, this.nested);
-        }
-        if ((this.bitField0 & 0x10) == 0x10) {
-            size += CodedOutput.computeIntSize(5, this.limit);
-        }
-        for (int i = 0; i < this.items.size(); ++i) {
+        if (this.hasVersion()) {
+            size += CodedOutput.computeIntSize(1, this.getVersion());
+        }
+        if (this.hasRevision()) {
+            size += CodedOutput.computeIntSize(2, this.getRevision());
+        }
+        if (this.hasMode()) {
+            size += CodedOutput.computeEnumSize(3, this.getMode().number);
+        }
+        if (this.hasNested()) {
+            size += CodedOutput.computeMessageSize(4, this.getNested());
+        }
+        if (this.hasLimit()) {
+            size += CodedOutput.computeIntSize(5, this.getLimit());
+        }
+        for (int i = 0; i < this.getItemsCount(); ++i) {
             size += CodedOutput.computeMessageSize(6, (WritableMessage) this.items.get(i));
         }
-        for (int i = 0; i < this.extras.size(); ++i) {
+        for (int i = 0; i < this.getExtrasCount(); ++i) {
             size += CodedOutput.computeMessageSize(7, (WritableMessage) this.extras.get(i));
         }
         // The cached value is not recomputed if fields change after this first call.
@@ -282,25 +414,25 @@
         // Computing the size first fills memoizedSize before any bytes are written; the write
         // order matches getSerializedSize.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            codedOutput.writeInt(1, this.version);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            codedOutput.writeInt(2, this.revision);
-        }
-        if ((this.bitField0 & 0x4) == 0x4) {
-            codedOutput.writeEnum(3, this.mode.number);
-        }
-        if ((this.bitField0 & 0x8) == 0x8) {
-            codedOutput.writeMessage(4, this.nested);
-        }
-        if ((this.bitField0 & 0x10) == 0x10) {
-            codedOutput.writeInt(5, this.limit);
-        }
-        for (int i = 0; i < this.items.size(); ++i) {
+        if (this.hasVersion()) {
+            codedOutput.writeInt(1, this.getVersion());
+        }
+        if (this.hasRevision()) {
+            codedOutput.writeInt(2, this.getRevision());
+        }
+        if (this.hasMode()) {
+            codedOutput.writeEnum(3, this.getMode().number);
+        }
+        if (this.hasNested()) {
+            codedOutput.writeMessage(4, this.getNested());
+        }
+        if (this.hasLimit()) {
+            codedOutput.writeInt(5, this.getLimit());
+        }
+        for (int i = 0; i < this.getItemsCount(); ++i) {
             codedOutput.writeMessage(6, (WritableMessage) this.items.get(i));
         }
-        for (int i = 0; i < this.extras.size(); ++i) {
+        for (int i = 0; i < this.getExtrasCount(); ++i) {
             codedOutput.writeMessage(7, (WritableMessage) this.extras.get(i));
         }
         // Unknown bytes go last, written without a field tag of their own.
@@ -315,7 +447,8 @@
     }
 
     static {
-        // No presence bits are set on the default instance, so writeTo emits no fields for it.
+        // No presence bits are set on the default instance, so writeTo emits no fields for it
+        // and every has accessor returns false.
         PrefsMessage.DEFAULT_INSTANCE.version = 0;
         PrefsMessage.DEFAULT_INSTANCE.revision = 0;
         PrefsMessage.DEFAULT_INSTANCE.mode = BoolValue.TRUE;
